Every call in the step counter's client proxy repeats the same binder plumbing: obtaining two parcels, writing the full interface descriptor string, sending a bare numeric code, checking the exception header and recycling. The descriptor is spelled out fourteen times and the codes 1 to 14 appear only as literals, although the header says they must mirror the stub exactly. A typo in any one copy would silently misroute that call. The wire format must stay byte for byte the same, and so must each method's behaviour, including the null handling.

Today each of the fourteen methods has its own copy of one sequence. It obtains data and reply from the pool, writes the interface token as a string literal and writes its arguments. It then calls remote.transact with a literal code and flags 0, calls reply.readException, reads a result if there is one, and recycles reply and then data in a finally block. Only the arguments, the code and the result reading differ between methods. The rest is a dozen or more lines of ceremony per method, and so most of the class is copies of the same lines.

Those copies are fragile, and this is the real weakness. The class comment says the numeric codes and the write order must mirror the stub's onTransact exactly. Yet the codes exist only as literals 1 through 14 scattered through method bodies, and the descriptor is one long literal written fourteen times. A mistyped character in one token, or two methods that accidentally share a code, would compile cleanly. The service would then reject that call or dispatch it to the wrong method, and nothing in the proxy would show it.

I want two things. First, one named definition of the descriptor and one named constant per transaction, so that the mapping between method and code can be read in a single place. Second, one private routine that owns the parcel lifecycle, so that the ordering rules live in one spot: the token first, readException before any read, and recycling in finally. Each public method then only states what differs: its code, its arguments and how its result is read.

For the constants I use IBinder.FIRST_CALL_TRANSACTION plus an offset, from 0 for initialize up to 13 for nativeDebug. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1 through 14, and they are assigned to the same methods as today. That is the same convention the AIDL tool uses, so the stub side probably reads its codes the same way. The values on the wire do not change. The descriptor constant holds the same string that is written today.

The shared routine takes the code, an object that writes the arguments into data, and an object that reads the result from reply. The code has no lambdas and the project probably targets an older Java level, so I use two small private interfaces with anonymous implementations. I considered a simpler split: one helper that builds a request parcel with the token already written, and one that sends it and recycles it. That split opens a gap between Parcel.obtain and the try block, where a throwing write would leak the parcel. The current code has no such gap. Because the argument writer is invoked inside the routine's try, the token, every argument write, the transact and readException all stay covered by the same finally, as they are now.

Argument writing comes in three shapes. There are no arguments (a shared constant that writes nothing), a single strong binder (a small factory that captures the binder), and refresh's boolean, which still goes as an int, 1 or 0. refresh needs its parameter marked final so that the anonymous writer can capture it. That does not change the overridden signature. The observer methods keep the conditional that sends a null binder for a null observer, and the explanatory comment moves with that expression in addStepCountObserver.

Result reading keeps the exact logic of today's getters. getSettings and getWalkBean read an int flag and use the bean's CREATOR only when the flag is nonzero. getSettings keeps the cast on the CREATOR result, as now. getLocations hands the reply to createTypedArrayList with LocationBean.CREATOR, which gives null for a length of -1 and an empty list for 0. The routine returns the reader's value from inside the try, so the finally still recycles only after the reply has been fully read. The comment that explains this moves into the routine.

Void calls go through an overload that passes no reader. The routine returns null in that case without touching reply beyond readException. This matches today's void methods, which read nothing after the header. I considered a sentinel reader that does nothing, but a null check in one place is simpler.

Take refresh(true) as an example. Today the data parcel holds the token and then the int 1, and is sent with code 2 and flags 0. Under the new lines the writer puts the same token first, then data.writeInt(init ? 1 : 0), which gives 1, and the routine sends TRANSACTION_REFRESH, which is 1 + 1, so 2, with flags 0. The bytes are identical. For getSettings, suppose the service returns null and the reply carries the no-exception header followed by a 0. Today readException consumes the header, readInt gives 0 and the method returns null. The new reader does the same reads in the same order and also returns null.

On the error path, suppose transact throws DeadObjectException because the service process has died. Today the exception propagates and the finally recycles reply and then data. In the routine the same statements sit in the same try with the same finally, so both parcels are still released and the caller still sees the RemoteException. The same holds when readException rethrows an exception that the service reported. The reader is never called and the parcels are recycled.

asBinder, the remote field and the constructor do not change, so the existing construction through new StepCounterProxy(binder) works as before. Every public method keeps its name, parameters, return type and throws clause, and the class stays final and package-private. The added members are all private, so nothing outside can come to depend on them.

One thing still has to be checked by hand. The stub's switch probably uses its own literals or constants, and these now need comparing against the named list in a single pass. That is much easier than scanning fourteen method bodies, but the two sides remain separate definitions. Sharing one set of constants between the proxy and the stub would be the natural next step. I am not changing the stub here, so the constants stay private to this class.

A test should use a fake IBinder that records the code, the flags and the contents of data for each call, and writes a scripted reply. It should confirm that each method sends its expected code from 1 to 14 with flags 0. It should confirm that the token comes first and that observer methods write a null binder for a null observer. It should confirm that refresh writes 1 for true and 0 for false. It should also check that getSettings and getWalkBean return null for a 0 flag, that getLocations returns null for length -1, and that a reply carrying an exception header causes readException to throw before any result read. Finally it should make the fake transact throw and check that the exception reaches the caller and that both parcels are recycled.

The comments stay accurate. The explanations of flags 0, of readException ordering and of recycling in finally move from initialize and getSettings to the routine that now performs those steps. The boolean and null-observer notes stay next to the expressions they describe.

@@ -31,6 +31,70 @@
         implements StepCounter {
 
 	/**
+	 * Interface token written at the start of every request, before any argument. The stub side
+	 * expects exactly this string.
+	 */
+	private static final String DESCRIPTOR = "jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter";
+
+	// Transaction codes, one per method. They must match the codes StepCounter.Stub.onTransact
+	// switches on; FIRST_CALL_TRANSACTION is 1, so these run from 1 to 14.
+	private static final int TRANSACTION_INITIALIZE = IBinder.FIRST_CALL_TRANSACTION + 0;
+	private static final int TRANSACTION_REFRESH = IBinder.FIRST_CALL_TRANSACTION + 1;
+	private static final int TRANSACTION_REFRESH_DATA = IBinder.FIRST_CALL_TRANSACTION + 2;
+	private static final int TRANSACTION_REFRESH_SETTINGS = IBinder.FIRST_CALL_TRANSACTION + 3;
+	private static final int TRANSACTION_ADD_STEP_COUNT_OBSERVER = IBinder.FIRST_CALL_TRANSACTION + 4;
+	private static final int TRANSACTION_REMOVE_STEP_COUNT_OBSERVER = IBinder.FIRST_CALL_TRANSACTION + 5;
+	private static final int TRANSACTION_ADD_SYNTHESIS_OBSERVER = IBinder.FIRST_CALL_TRANSACTION + 6;
+	private static final int TRANSACTION_REMOVE_SYNTHESIS_OBSERVER = IBinder.FIRST_CALL_TRANSACTION + 7;
+	private static final int TRANSACTION_ADD_LOCATION_OBSERVER = IBinder.FIRST_CALL_TRANSACTION + 8;
+	private static final int TRANSACTION_REMOVE_LOCATION_OBSERVER = IBinder.FIRST_CALL_TRANSACTION + 9;
+	private static final int TRANSACTION_GET_SETTINGS = IBinder.FIRST_CALL_TRANSACTION + 10;
+	private static final int TRANSACTION_GET_WALK_BEAN = IBinder.FIRST_CALL_TRANSACTION + 11;
+	private static final int TRANSACTION_GET_LOCATIONS = IBinder.FIRST_CALL_TRANSACTION + 12;
+	private static final int TRANSACTION_NATIVE_DEBUG = IBinder.FIRST_CALL_TRANSACTION + 13;
+
+	/**
+	 * Writes the arguments of one call into the request parcel, after the interface token.
+	 */
+	private interface Arguments {
+
+		void writeTo(Parcel data);
+	}
+
+	/**
+	 * Reads the result of one call from the reply parcel, after the exception header.
+	 */
+	private interface Result<T> {
+
+		T readFrom(Parcel reply);
+	}
+
+	/**
+	 * Used by calls that send only the interface token.
+	 */
+	private static final Arguments NO_ARGUMENTS = new Arguments() {
+
+		@Override
+		public void writeTo(Parcel data) {
+			// Nothing follows the interface token.
+		}
+	};
+
+	/**
+	 * Sends a single strong binder, which may be null.
+	 */
+	private static Arguments binderArgument(final IBinder binder) {
+
+		return new Arguments() {
+
+			@Override
+			public void writeTo(Parcel data) {
+				data.writeStrongBinder(binder);
+			}
+		};
+	}
+
+	/**
 	 * The binder given to Stub.asInterface; it is assigned only in the constructor, and every call
 	 * goes through it.
 	 */
@@ -50,47 +114,183 @@
 	@Override
 	public final void initialize() throws RemoteException {
 
-		// Parcels come from a shared pool. The finally block returns both even when transact or
-		// readException throws, so a failed call still releases them.
+		call(TRANSACTION_INITIALIZE, NO_ARGUMENTS);
+	}
+
+	@Override
+	public final void refresh(final boolean init) throws RemoteException {
+
+		call(TRANSACTION_REFRESH, new Arguments() {
+
+			@Override
+			public void writeTo(Parcel data) {
+				// Booleans travel as an int, and the stub maps any nonzero value back to true.
+				data.writeInt(init ? 1 : 0);
+			}
+		});
+	}
+
+	@Override
+	public final void refreshData() throws RemoteException {
+
+		call(TRANSACTION_REFRESH_DATA, NO_ARGUMENTS);
+	}
+
+	@Override
+	public final void refreshSettings() throws RemoteException {
+
+		call(TRANSACTION_REFRESH_SETTINGS, NO_ARGUMENTS);
+	}
+
+	@Override
+	public final void addStepCountObserver(StepCountObserver observer) throws RemoteException {
+
+		// A null observer is sent as a null binder instead of being dereferenced. Otherwise
+		// the observer's own binder is sent, which gives the service a handle it can call back
+		// into this process through.
+		call(TRANSACTION_ADD_STEP_COUNT_OBSERVER, binderArgument((observer != null) ? observer.asBinder() : null));
+	}
+
+	@Override
+	public final void removeStepCountObserver(StepCountObserver observer) throws RemoteException {
+
+		call(TRANSACTION_REMOVE_STEP_COUNT_OBSERVER, binderArgument((observer != null) ? observer.asBinder() : null));
+	}
+
+	@Override
+	public final void addSynthesisObserver(SynthesisObserver observer) throws RemoteException {
+
+		call(TRANSACTION_ADD_SYNTHESIS_OBSERVER, binderArgument((observer != null) ? observer.asBinder() : null));
+	}
+
+	@Override
+	public final void removeSynthesisObserver(SynthesisObserver observer) throws RemoteException {
+
+		call(TRANSACTION_REMOVE_SYNTHESIS_OBSERVER, binderArgument((observer != null) ? observer.asBinder() : null));
+	}
+
+	@Override
+	public final void addLocationObserver(LocationObserver observer) throws RemoteException {
+
+		call(TRANSACTION_ADD_LOCATION_OBSERVER, binderArgument((observer != null) ? observer.asBinder() : null));
+	}
+
+	@Override
+	public final void removeLocationObserver(LocationObserver observer) throws RemoteException {
+
+		call(TRANSACTION_REMOVE_LOCATION_OBSERVER, binderArgument((observer != null) ? observer.asBinder() : null));
+	}
+
+	@Override
+	public final SettingBean getSettings() throws RemoteException {
+
+		return call(TRANSACTION_GET_SETTINGS, NO_ARGUMENTS, new Result<SettingBean>() {
+
+			@Override
+			public SettingBean readFrom(Parcel reply) {
+
+				SettingBean result;
+				// Reads the presence flag the stub wrote. A 0 means the service returned null; any
+				// other value means the bean follows and is rebuilt through its CREATOR.
+				if (0 != reply.readInt()) {
+					result = (SettingBean) SettingBean.CREATOR.createFromParcel(reply);
+				} else {
+
+					result = null;
+				}
+
+				return result;
+			}
+		});
+	}
+
+	@Override
+	public final WalkBean getWalkBean() throws RemoteException {
+
+		return call(TRANSACTION_GET_WALK_BEAN, NO_ARGUMENTS, new Result<WalkBean>() {
+
+			@Override
+			public WalkBean readFrom(Parcel reply) {
+
+				WalkBean result;
+				if (0 != reply.readInt()) {
+
+					// Same flag handling as getSettings, here for the walk data.
+					result = (WalkBean) WalkBean.CREATOR.createFromParcel(reply);
+				} else {
+
+					result = null;
+				}
+
+				return result;
+			}
+		});
+	}
+
+	@Override
+	public final List<LocationBean> getLocations() throws RemoteException {
+
+		return call(TRANSACTION_GET_LOCATIONS, NO_ARGUMENTS, new Result<List<LocationBean>>() {
+
+			@Override
+			public List<LocationBean> readFrom(Parcel reply) {
+
+				// Gives null when the service returned a null list, encoded as length -1, an empty
+				// list for length 0, and otherwise a new list with each element built by
+				// LocationBean.CREATOR.
+				List<LocationBean> result = reply.createTypedArrayList(LocationBean.CREATOR);
+
+				return result;
+			}
+		});
+	}
+
+	@Override
+	public final void nativeDebug() throws RemoteException {
+
+		// Like initialize, this sends no arguments and reads back no result, only the
+		// exception header.
+		call(TRANSACTION_NATIVE_DEBUG, NO_ARGUMENTS);
+	}
+
+	/**
+	 * Performs a call that reads back nothing but the exception header.
+	 */
+	private void call(int code, Arguments arguments) throws RemoteException {
+
+		this.<Void> call(code, arguments, null);
+	}
+
+	/**
+	 * Performs one two-way transaction. The interface token is written first, then the
+	 * arguments; the reply's exception header is checked before the result is read. A null
+	 * result reader means the call has no result and null is returned.
+	 */
+	private <T> T call(int code, Arguments arguments, Result<T> result) throws RemoteException {
+
+		// Parcels come from a shared pool. The finally block returns both even when a write,
+		// transact, readException or the result reader throws, so a failed call still releases
+		// them.
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 
 		try {
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
+			data.writeInterfaceToken(DESCRIPTOR);
+			arguments.writeTo(data);
+
 			// Flags 0 make this a two-way call, so a reply comes back to be checked. transact
 			// throws RemoteException, such as DeadObjectException when the service process has
 			// died.
-			remote.transact(1, data, reply, 0);
+			remote.transact(code, data, reply, 0);
 
 			// This must come before any other read from reply. It consumes the header written by
 			// the stub's writeNoException and rethrows an exception that the service side
 			// reported.
 			reply.readException();
 
-		} finally {
-
-			reply.recycle();
-			data.recycle();
-
-		}
-	}
-
-	@Override
-	public final void refresh(boolean init) throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-
-			// Booleans travel as an int, and the stub maps any nonzero value back to true.
-			data.writeInt(init ? 1 : 0);
-
-			remote.transact(2, data, reply, 0);
-
-			reply.readException();
+			// finally runs only after the result has been computed, so the reply has been fully
+			// read before it is recycled.
+			return (result != null) ? result.readFrom(reply) : null;
 
 		} finally {
 
@@ -99,290 +299,4 @@
 		}
 	}
 
-	@Override
-	public final void refreshData() throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-			remote.transact(3, data, reply, 0);
-
-			reply.readException();
-
-		} finally {
-
-			reply.recycle();
-			data.recycle();
-
-		}
-	}
-
-	@Override
-	public final void refreshSettings() throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-			remote.transact(4, data, reply, 0);
-
-			reply.readException();
-
-		} finally {
-
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public final void addStepCountObserver(StepCountObserver observer) throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-
-			// A null observer is sent as a null binder instead of being dereferenced. Otherwise
-			// the observer's own binder is sent, which gives the service a handle it can call back
-			// into this process through.
-			data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-
-			remote.transact(5, data, reply, 0);
-
-			reply.readException();
-
-		} finally {
-
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public final void removeStepCountObserver(StepCountObserver observer) throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-			data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-
-			remote.transact(6, data, reply, 0);
-
-			reply.readException();
-
-		} finally {
-
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public final void addSynthesisObserver(SynthesisObserver observer) throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-
-			data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-
-			remote.transact(7, data, reply, 0);
-
-			reply.readException();
-
-		} finally {
-
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public final void removeSynthesisObserver(SynthesisObserver observer) throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-			data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-
-			remote.transact(8, data, reply, 0);
-
-			reply.readException();
-
-		} finally {
-
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public final void addLocationObserver(LocationObserver observer) throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-
-			data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-
-			remote.transact(9, data, reply, 0);
-
-			reply.readException();
-
-		} finally {
-
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public final void removeLocationObserver(LocationObserver observer) throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-			data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-
-			remote.transact(10, data, reply, 0);
-
-			reply.readException();
-
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public final SettingBean getSettings() throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-			remote.transact(11, data, reply, 0);
-
-			reply.readException();
-
-			SettingBean result;
-			// Reads the presence flag the stub wrote. A 0 means the service returned null; any
-			// other value means the bean follows and is rebuilt through its CREATOR.
-			if (0 != reply.readInt()) {
-				result = (SettingBean) SettingBean.CREATOR.createFromParcel(reply);
-			} else {
-
-				result = null;
-			}
-
-			return result;
-
-		} finally {
-
-			// finally runs only after result has been computed, so the reply has been fully read
-			// before it is recycled.
-			reply.recycle();
-			data.recycle();
-
-		}
-	}
-
-	@Override
-	public final WalkBean getWalkBean() throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-			remote.transact(12, data, reply, 0);
-
-			reply.readException();
-
-			WalkBean result;
-			if (0 != reply.readInt()) {
-
-				// Same flag handling as getSettings, here for the walk data.
-				result = (WalkBean) WalkBean.CREATOR.createFromParcel(reply);
-			} else {
-
-				result = null;
-			}
-
-			return result;
-
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public final List<LocationBean> getLocations() throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-			remote.transact(13, data, reply, 0);
-
-			reply.readException();
-
-			// Gives null when the service returned a null list, encoded as length -1, an empty
-			// list for length 0, and otherwise a new list with each element built by
-			// LocationBean.CREATOR.
-			List<LocationBean> result = reply.createTypedArrayList(LocationBean.CREATOR);
-
-			return result;
-
-		} finally {
-
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public final void nativeDebug() throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("jp.gr.java_conf.fum.android.stepwalk.service.counter.StepCounter");
-			// Like initialize, this sends no arguments and reads back no result, only the
-			// exception header.
-			remote.transact(14, data, reply, 0);
-
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
 }
